The MoPub native adapter drives clicks and impressions through reflective calls into MoPub's ad, and it copes badly when those calls fail. If a reflective impression call throws, or MoPub never answers with its impression callback, the adapter stays in its "sending" state for good and never tries to record the impression again. If the click call fails, the user taps the ad and nothing opens. Both failures are logged under the same misleading message about click trackers. A failing method is also looked up again on every attempt.

The adapter should recover from these failures. A stuck impression attempt should be retried after a while. A failed click should still open the ad's destination. A method MoPub does not provide should be looked up only once per loaded ad. Log messages should name the method that failed.

Today the adapter reaches into MoPub's NativeAd in two places by reflection. In the renderer's click listener it looks up the declared handleClick(View), makes it accessible, invokes it, and reports onShowAdScreen. In sendImpressionsFromSupportNetwork it sets isSendingImpression to true and then does the same with recordImpression(View). The guard is cleared in only one place, the onImpression callback of the MoPubNativeEventListener that render() installs. Both reflective blocks sit inside a catch that logs "Error retrieving MoPub native clickTrackers" and does nothing else.

The impression path is the serious problem. Say getDeclaredMethod throws NoSuchMethodException, or the invoke throws. The catch logs, but isSendingImpression is already true, so every later call to sendImpressionsFromSupportNetwork falls at the first condition and returns. The impression is never recorded by the support network. The same happens when the reflective call goes through but MoPub never calls onImpression. That is possible if render() ran before the ad had loaded, because then no listener was set on mopubNativeAd. The guard also survives a new successful load, so a fresh ad inherits a pending state it never asked for.

The click path fails differently. If handleClick cannot be found or throws, the user has tapped the ad and gets nothing. onShowAdScreen is not reported, and the only trace is a log line that talks about click trackers. The recordImpression failure uses that same message, so the two cannot be told apart. There is one more small flaw: setAccessible(false) sits after the invoke inside the try, so a throwing invoke leaves the method accessible.

I want one reflective bridge that both paths share. It is made of two private helpers. The first finds the declared method by walking from mopubNativeAd's class up through its superclasses, stopping before Object. Today getDeclaredMethod is asked only of the runtime class, so a subclass of NativeAd would hide the method. If the method is nowhere to be found, the helper logs once with the method name and returns null. It does the same for a SecurityException. The second helper invokes the method on mopubNativeAd with the given view and puts setAccessible(false) in a finally block. It unwraps an InvocationTargetException so the log shows MoPub's own failure, and it returns whether the call went through.

On top of the bridge, each path gets its own recovery. For impressions, I keep isSendingImpression so that repeated calls within the normal window still do not record twice. Next to it I store the elapsed-realtime moment of the attempt, using SystemClock, which is monotonic and unaffected by wall-clock changes. A pending attempt older than a new PENDING_IMPRESSION_TIMEOUT_MS of 5000 ms is given up, and the next call tries again. I considered releasing the guard at once whenever the invoke fails. sendImpressionsFromSupportNetwork is probably called repeatedly while the view is on screen, though, and an invoke that throws would then throw and log on every call. Treating a failed call like an unanswered one limits retries to one per timeout window with a single rule. onImpression still clears the guard and now also resets the timestamp.

When recordImpression simply does not exist on the ad, retrying is pointless. A flag, recordImpressionUnavailable, records that the lookup failed, so the method is not searched for and logged on every visibility check. The click side gets a matching handleClickUnavailable flag. Both flags and the impression guard are reset by a small helper that onNativeLoad calls before it stores the new ad. A fresh ad then starts clean instead of inheriting a stuck guard from the one before.

For clicks, the fallback is the same action MoPub's own onClick in render() already takes: open the StaticNativeAd's click destination URL through a NativeClickHandler against adClientNativeAdView. I put that in a helper that returns false when no ad is loaded or the URL is null, so it never hands a null URL to MoPub. The renderer listener tries handleClick first, unless it is known to be missing. If that does not succeed, it opens the destination directly, and it reports onShowAdScreen whenever either route worked. The user's tap then always leads somewhere when the ad has a destination.

I leave MoPub's own onClick in the event listener as it is, and the same goes for the privacy icon wiring. Those paths do not use reflection, and changing them is outside this task. Routing the MoPub onClick through the new helper would quietly change how a null destination URL is handled there, which nobody asked for.

I also considered dropping reflection and using MoPub's public view-preparation API. That would hand impression timing to MoPub's own visibility tracker, but this adapter deliberately reports false from waitForShowedMinimalTimeFromSupportNetwork and drives impressions itself. Switching would be a much larger behavioural change than making the existing bridge recover.

One edge case is a handleClick invocation that throws partway, after MoPub has probably already opened the landing page. The fallback would then open it a second time. I accept that. A tap that leads nowhere is worse than a rare double open, and the exception is logged with its real cause. Another edge case is the first lookup failing. The exception I log is the one from the runtime class, which names the method clearly.

Two examples show the difference. Take an ad whose recordImpression throws on invocation. Today the first call sets isSendingImpression, logs "Error retrieving MoPub native clickTrackers: …", and every later call returns immediately, forever. With the change, calls within 5000 ms of the attempt still return at once. The first call after that window clears the guard and invokes again, and as soon as one invocation makes MoPub call onImpression, the impression is marked sent. Now take a click on an ad whose class has no handleClick. Today it logs and nothing opens. With the change, the lookup fails once and sets handleClickUnavailable. The destination URL opens and onShowAdScreen is reported. Later clicks skip the lookup and go straight to the URL.

Callers see the same method signatures and the same delegate calls. onShowAdScreen is now also reported in the fallback case, and log messages name the failing method. Thread-wise, render and sendImpressionsFromSupportNetwork stay synchronized. The reset helper is synchronized too, because it is called from MoPub's load callback.

A test should pin down several behaviours. A throwing recordImpression must not block retries after the timeout, and a second call within the timeout must not invoke again. A missing recordImpression must be looked up only once per loaded ad, and a new successful load must reset that. A failed handleClick must open the destination URL and report onShowAdScreen, while a null destination URL must report nothing. Finally, after any invocation, setAccessible must end up false.

The class header comment and the field comment on isSendingImpression describe the old guard and the old click handling, so both need to be rewritten to match.

@@ -3,15 +3,18 @@
  * and keyword targeting, plus a stub renderer; a successful load copies the StaticNativeAd's
  * fields into the shared asset keys and keeps the NativeAd. render() attaches MoPub's impression
  * and click listener, routes the SDK renderer's clicks into the ad's declared handleClick method
- * via reflection, and wires the privacy icon. sendImpressionsFromSupportNetwork() calls the
- * declared recordImpression method the same way, guarded by isSendingImpression until onImpression
- * clears it. Everything after load depends on mopubNativeAd, which stays null until a load
- * succeeds.
+ * via reflection, falling back to opening the click destination URL when that call cannot be made,
+ * and wires the privacy icon. sendImpressionsFromSupportNetwork() calls the declared
+ * recordImpression method the same way, guarded by isSendingImpression until onImpression clears
+ * it or the pending call times out. A declared method that cannot be found is not looked up again
+ * for the same loaded ad. Everything after load depends on mopubNativeAd, which stays null until a
+ * load succeeds.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,19 +44,37 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 
 public class MoPubAdapter extends BaseNativeAdAdapter {
 
+    /**
+     * Longest time a reflective recordImpression call may stay pending without an onImpression
+     * callback before another attempt is allowed.
+     */
+    private static final long PENDING_IMPRESSION_TIMEOUT_MS = 5000;
+
     private String adUnitId;
 
     private NativeAd mopubNativeAd;
     /**
-     * Set while a reflective recordImpression call is pending and cleared in onImpression, so
-     * repeated calls in between do not record again.
+     * Set while a reflective recordImpression call is pending, so repeated calls in between do not
+     * record again. It is cleared in onImpression, or once the pending call is older than
+     * PENDING_IMPRESSION_TIMEOUT_MS; a failed call stays pending until then as well.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Elapsed-realtime moment of the pending recordImpression call, 0 when none is pending.
+     */
+    private long impressionRequestedAt = 0;
+    /**
+     * Set once the loaded ad turns out to have no declared recordImpression / handleClick method,
+     * so the lookup is not repeated for that ad. Both are reset when a new ad loads.
+     */
+    private boolean recordImpressionUnavailable = false;
+    private boolean handleClickUnavailable = false;
 
     public MoPubAdapter(AdClientNativeAd nativeAd, String adUnitId) throws Exception{
         super(nativeAd);
@@ -79,6 +100,8 @@
                     // Assets are filled before the ad is stored and success is reported, so they
                     // are in place when the load is announced.
                     MoPubAdapter.this.fillStaticNativeAd(staticNativeAd);
+                    // A fresh ad starts without a pending impression or remembered lookup failures.
+                    MoPubAdapter.this.resetReflectiveState();
                     mopubNativeAd = nativeAd;
                     delegate.onLoadedAd(getNativeAd(), true);
                 } else {
@@ -216,6 +239,7 @@
                     setImpressionsSentBySupportNetwork(true);
                     delegate.onReceivedAd(getNativeAd());
                     isSendingImpression = false;
+                    impressionRequestedAt = 0;
                 }
 
                 @Override
@@ -229,21 +253,29 @@
         }
 
         // Renderer clicks invoke the MoPub ad's declared handleClick(View) via reflection,
-        // restoring accessibility afterwards; onShowAdScreen is reported only if the call
-        // succeeds, and any failure is logged.
+        // restoring accessibility afterwards. When the method is missing or the call fails, the
+        // click destination URL is opened directly so the click is not lost. onShowAdScreen is
+        // reported when either route succeeds.
         getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (mopubNativeAd != null) {
                     //NB! Necessary mopub's reflection
-                    try {
-                        Method method = mopubNativeAd.getClass().getDeclaredMethod("handleClick", View.class);
-                        method.setAccessible(true);
-                        method.invoke(mopubNativeAd, adClientNativeAdView);
-                        method.setAccessible(false);
+                    boolean handled = false;
+                    if (!handleClickUnavailable) {
+                        Method method = findDeclaredMethod("handleClick");
+                        if (method != null) {
+                            handled = invokeDeclaredMethod(method, adClientNativeAdView);
+                        } else {
+                            handleClickUnavailable = true;
+                        }
+                    }
+                    // Fallback: MoPub's click trackers are not fired on this route.
+                    if (!handled) {
+                        handled = openClickDestination(adClientNativeAdView);
+                    }
+                    if (handled) {
                         delegate.onShowAdScreen(getNativeAd());
-                    } catch (Exception e) {
-                        AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
                     }
                 }
             }
@@ -296,20 +328,92 @@
 
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView adClientNativeAdView) {
-        // Skips when a reflective call is pending, the impression is already marked sent, or no ad
-        // is loaded.
-        if (!isSendingImpression && !isImpressionsSentBySupportNetwork() && mopubNativeAd != null) {
+        // A pending call that got no onImpression within PENDING_IMPRESSION_TIMEOUT_MS is given
+        // up, so the impression can be attempted again.
+        if (isSendingImpression && SystemClock.elapsedRealtime() - impressionRequestedAt > PENDING_IMPRESSION_TIMEOUT_MS) {
+            isSendingImpression = false;
+            impressionRequestedAt = 0;
+        }
+        // Skips when a reflective call is pending, the impression is already marked sent, no ad
+        // is loaded, or the loaded ad has no recordImpression method.
+        if (!isSendingImpression && !isImpressionsSentBySupportNetwork() && mopubNativeAd != null && !recordImpressionUnavailable) {
+            Method method = findDeclaredMethod("recordImpression");
+            if (method == null) {
+                recordImpressionUnavailable = true;
+                return;
+            }
             isSendingImpression = true;
+            impressionRequestedAt = SystemClock.elapsedRealtime();
+            // Invokes the ad's declared recordImpression(View); the guard is cleared when MoPub
+            // calls onImpression, or by the timeout above, also after a failed call.
+            invokeDeclaredMethod(method, adClientNativeAdView);
+        }
+    }
+
+    /**
+     * Clears the pending impression and the remembered lookup failures.
+     */
+    private synchronized void resetReflectiveState() {
+        isSendingImpression = false;
+        impressionRequestedAt = 0;
+        recordImpressionUnavailable = false;
+        handleClickUnavailable = false;
+    }
+
+    /**
+     * Looks up a declared method taking a View on the loaded MoPub ad's class and its
+     * superclasses. Returns null, after logging, when no such method can be reached.
+     */
+    @Nullable
+    private Method findDeclaredMethod(String name) {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = mopubNativeAd.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                // Invokes the ad's declared recordImpression(View); the guard is only cleared if
-                // MoPub then calls onImpression.
-                Method method = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", View.class);
-                method.setAccessible(true);
-                method.invoke(mopubNativeAd, adClientNativeAdView);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
-            }
-        }
+                return type.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null)
+                    notFound = e;
+            } catch (SecurityException e) {
+                AdClientLog.e("AdClientSDK", "Error looking up MoPub native " + name + ": " + e.getMessage(), e);
+                return null;
+            }
+        }
+        AdClientLog.e("AdClientSDK", "MoPub native ad has no " + name + "(View) method", notFound);
+        return null;
+    }
+
+    /**
+     * Invokes the given method on the loaded MoPub ad with the view, always leaving it
+     * inaccessible afterwards. Returns whether the call completed.
+     */
+    private boolean invokeDeclaredMethod(Method method, View view) {
+        try {
+            method.setAccessible(true);
+            method.invoke(mopubNativeAd, view);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AdClientLog.e("AdClientSDK", "MoPub native " + method.getName() + " failed: " + cause.getMessage(), cause);
+        } catch (Exception e) {
+            AdClientLog.e("AdClientSDK", "Error calling MoPub native " + method.getName() + ": " + e.getMessage(), e);
+        } finally {
+            method.setAccessible(false);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the static ad's click destination URL against the view. Returns false when no ad is
+     * loaded or it has no destination URL.
+     */
+    private boolean openClickDestination(View view) {
+        if (mopubNativeAd == null)
+            return false;
+        String url = ((StaticNativeAd)mopubNativeAd.getBaseNativeAd()).getClickDestinationUrl();
+        if (url == null)
+            return false;
+        NativeClickHandler clickHandler = new NativeClickHandler(getNativeAd().getContext());
+        clickHandler.openClickDestinationUrl(url, view);
+        return true;
     }
 }
